The Recents entry handles its failures poorly. When contacts permission is missing, the photo lookup runs again on every call and logs the same exception each time, with no stack trace and no hint of the cause. A missing application context shows up only as a generic caught exception. Choosing the stock avatar fails with a bare arithmetic or index error if the avatar count is misconfigured, and it silently returns null if an avatar is not created yet. Call types outside the documented four pass without notice. These failures should give clear log messages and degrade gracefully wherever possible.

RecentCall is one row of the PBX call lists in the Recents tab. Two of its methods depend on state outside the object. getPhoto queries the contacts provider through SoftPhoneApplication.getAppContext(). getPhotoThumb picks one of seven static avatars on SoftPhoneActivity, using an index computed modulo SoftPhoneActivity.rivNum. Both methods handle failure in the bluntest way available.

In getPhoto, every failure lands in one catch of Exception. That catch logs "photo lookup " + e, which keeps only the exception's toString and drops the stack. The most likely failure is a SecurityException because READ_CONTACTS has not been granted. After it, sPhoto stays null, so the next call queries again, fails again and logs again. The adapter probably asks for the photo while binding rows, so a denied permission produces a failing query and a log line for every entry, many times over. If getAppContext() returns null, the dereference throws a NullPointerException inside the try. It is logged as the same vague "photo lookup" line, with nothing saying the context was not ready.

I want getPhoto to check for a null context before building the query and log that it is skipping the lookup for that reason. I also want to catch SecurityException separately and log it as a warning that names the probable missing permission. That failure should be remembered in a new private flag, bPhotoDenied, so this entry does not retry a query that cannot succeed. I keep retrying for other exceptions, because those may be transient. Both catches pass the throwable to Log, so the stack is kept. The caller still gets null on every failure path, as today. Only the logging, and the repeat of a lookup already refused for lack of permission, change. Entries are probably rebuilt when the list reloads, so a permission granted later is still picked up by new entries. I also considered marking every failure as permanent, but a momentary provider error would then hide a contact photo for the life of the entry. That is worse than an occasional retry.

getPhotoThumb has two separate weaknesses. The first is rivNum itself. If it is 0, iSum % rivNum throws ArithmeticException "/ by zero". If it is larger than seven, the index can run past the array and throw ArrayIndexOutOfBoundsException. Neither message says what is misconfigured. Since the array has exactly seven slots, I check rivNum against 1..rivs.length. When it falls outside that range, I log the bad value and use rivs.length instead, so the list still renders. The second weakness is that the chosen slot can be null if the activity has not created that avatar yet. Today the null goes straight back, and the adapter probably fails later, far from the cause. I log which slot was missing and fall back to the first non-null avatar. If every slot is null, I log that clearly and still return null. A caller that gets null today gets null in that case too, so no new exception is introduced. Throwing IllegalStateException would give a sharper error, but it would change what callers see, so I rejected it.

Here is an example. For a name "Ann", the character sum is 65 + 110 + 110 = 285. With rivNum 7, 285 % 7 = 5, so rivBlank5 is returned both today and afterwards. With rivNum 0, today's code throws "/ by zero". The new code logs "rivNum 0 is outside 1..7, using 7" and also returns rivBlank5. If rivBlank5 were still null while rivBlank0 existed, today's code would return null, and the new code logs the missing slot and returns rivBlank0.

The class comment documents types 0 to 3. The constructor accepts any int. A PBX reply with a new or garbled type currently becomes an entry the adapter probably renders under some default branch, with no trace of why. I do not want to reject the entry, because SoftphoneDialog builds entries and stores their type, and the stored format must stay as it is. So the constructor only logs a warning that names the type and the entry's sIdx, and it keeps the value unchanged.

For consistency I introduce a TAG constant holding "RecentCall", the same tag the existing log line uses, so log filters keep working. The new context check needs an import of android.content.Context, and the getPhoto javadoc should say that a lookup denied for lack of permission is not repeated for that entry.

A test should pin down several cases. A null application context must make getPhoto return null without throwing. A SecurityException must produce exactly one query for repeated getPhoto calls on the same entry, while a different entry still queries. rivNum values of 0 and 8 must yield an avatar instead of an exception. A null slot must fall back to a non-null avatar. A type of 5 must still be kept by getType.

getTime, the getters and the delete flag stay as they are. The list text that the Recents test checks, the group name plus the formatted time, is untouched.

@@ -1,5 +1,6 @@
 package com.elronix.softphonelib;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -18,6 +19,8 @@
  * PBX's local time in seconds (as in ChatMsg).
  */
 public class RecentCall {
+    private static final String TAG = "RecentCall";
+
     private final String sNumber;
     private final String sName;
     private final long lTime;
@@ -26,6 +29,7 @@
     private final String sIdx;
     private String sPhoto = null;
     private boolean bDelete = false;
+    private boolean bPhotoDenied = false;
 
     public RecentCall(String sNumber, String sName, long lTime, int iType, String sGName, String sIdx) {
         this.sNumber = sNumber;
@@ -34,6 +38,8 @@
         this.iType = iType;
         this.sGName = sGName;
         this.sIdx = sIdx;
+        if (iType < 0 || iType > 3)
+            Log.w(TAG, "unknown call type " + iType + " for entry of device " + sIdx);
     }
 
     public String getNumber() { return sNumber; }
@@ -53,17 +59,26 @@
     }
 
     /**
-     * Photo URI of the phone contact with this number, or null.
+     * Photo URI of the phone contact with this number, or null. A lookup refused for lack of
+     * contacts permission is not repeated for this entry.
      */
     public String getPhoto() {
-        if (sPhoto == null && sNumber != null) {
+        if (sPhoto == null && !bPhotoDenied && sNumber != null) {
+            Context context = SoftPhoneApplication.getAppContext();
+            if (context == null) {
+                Log.e(TAG, "photo lookup skipped: application context is not available yet");
+                return null;
+            }
             Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(sNumber));
-            try (Cursor cursor = SoftPhoneApplication.getAppContext().getContentResolver().query(uri,
+            try (Cursor cursor = context.getContentResolver().query(uri,
                     new String[]{ContactsContract.PhoneLookup.PHOTO_URI}, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst())
                     sPhoto = cursor.getString(0);
+            } catch (SecurityException e) {
+                bPhotoDenied = true;
+                Log.w(TAG, "photo lookup not permitted, READ_CONTACTS is probably not granted", e);
             } catch (Exception e) {
-                Log.e("RecentCall", "photo lookup " + e);
+                Log.e(TAG, "photo lookup failed", e);
             }
         }
         return sPhoto;
@@ -79,6 +94,19 @@
                 if (c != ' ') iSum += c;
         RoundedImageView[] rivs = {SoftPhoneActivity.rivBlank0, SoftPhoneActivity.rivBlank1, SoftPhoneActivity.rivBlank2,
                 SoftPhoneActivity.rivBlank3, SoftPhoneActivity.rivBlank4, SoftPhoneActivity.rivBlank5, SoftPhoneActivity.rivBlank6};
-        return rivs[iSum % SoftPhoneActivity.rivNum];
+        int iNum = SoftPhoneActivity.rivNum;
+        if (iNum <= 0 || iNum > rivs.length) {
+            Log.e(TAG, "rivNum " + iNum + " is outside 1.." + rivs.length + ", using " + rivs.length);
+            iNum = rivs.length;
+        }
+        int iPos = iSum % iNum;
+        if (rivs[iPos] != null)
+            return rivs[iPos];
+        Log.e(TAG, "stock avatar " + iPos + " is not created yet, using another one");
+        for (RoundedImageView riv : rivs)
+            if (riv != null)
+                return riv;
+        Log.e(TAG, "no stock avatar is created yet, SoftPhoneActivity has to set them up first");
+        return null;
     }
 }
